A deployment target's url may leave out the port, as in https://srv/app. The system name built for such a target then reads "srv:-1", which tells nobody which server port is meant and looks the same for http and https. The name should show the port a connection really uses, so the protocol's standard port when the url names none, and just the host when the protocol has no standard port. That port should also be available to callers as a number. Names with an explicit port, the ":0" for an unset or malformed url, and the existing port getter stay as they are.

The system name is a plain join: getRemoteSystemName returns getHostName(), a colon, and getPortNumber(). The port getter passes on whatever URL.getPort says, and its own comment records that a url without an explicit port gives -1. So -1, which the URL class uses to say that no port was given, ends up as text in a name meant for people. Leaving out the port is perfectly legal and very common for http and https, so this is an ordinary input and not a broken one.

Take https://srv/app. Under the present lines getPortNumber gives -1 and the name is "srv:-1". With http://srv/app the name is again "srv:-1", although the two urls lead to different ports on that host. After the change the first gives "srv:443" and the second "srv:80". For http://srv:8080/app the result is "srv:8080" both before and after, because an explicit port always wins.

The name does reach other code: DeploymentSystem extends this class and returns getRemoteSystemName() from one of its own methods, probably as the label of a target in the deployment wizard. That is where a reader has to tell one target from another, and a negative port is of no help there. Correcting the name where it is built means that such callers gain without any work of their own.

The most direct idea would be to let getPortNumber itself return the standard port. I decide against it, because its comment promises -1 for a missing port, and a caller may test for exactly that to learn whether the url names one. Changing its result would silently take that distinction away. A second getter, getEffectivePortNumber, answers the other question, namely which port a connection goes to, and the old one keeps its contract. I extend its comment so that a reader who meets -1 there finds the other method.

I also do not want a table of protocols and ports in this class. java.net.URL already knows the standard port through getDefaultPort, and URL is what the class parses with today. A hand-kept list would cover http and https and then drift as soon as another protocol turned up. The only new constant is NO_PORT for the value -1, since both the new getter and the name have to compare against it and a bare number in two places would be easy to misread.

The new getter asks getPortNumber first and returns its answer unless it equals NO_PORT. This order matters for the failure cases. An unset or malformed url gives 0 from getPortNumber, and 0 is not NO_PORT, so it goes straight back without a second parse and without a second trace entry for the same bad url. The name for an unset url therefore remains ":0", as the present comment says. An explicit port of 0 also comes back as 0, just as it does today.

Only when the port is missing does the getter parse the url again to read the standard port. At that point the url has just been parsed successfully, so the MalformedURLException is not expected, but it is a checked exception and has to be handled. I follow the same pattern as the neighbouring getter, with a Tracer.info call that names the method, and fall back to NO_PORT. The extra parse is cheap, and the class already works from the url on each call, so I see no need to keep a parsed URL in a field.

Some protocols have no standard port, and then getDefaultPort returns -1 as well. For file://srv/share the present name is "srv:-1", and simply swapping the getter would leave it so. Printing the host alone, "srv", is the honest answer, since there is no port to report. That is why the name checks for NO_PORT before it adds the colon. I read the host before the port, as the present expression does, so any trace entries for a malformed url keep their order.

There is one consequence to weigh. Names for urls without a port change, so anything that stores or compares the old "srv:-1" text would no longer match. I know of no such use, but it still has to be checked before release. In the other direction, http://srv/app and http://srv:80/app now share the name "srv:80", which is right because they mean the same port, while http and https on one host become distinguishable.

A test should pin down the names for an https url without a port, an http url without a port and a url with port 8080, expecting "srv:443", "srv:80" and "srv:8080". It should also hold an unset url to ":0" and a file url with a host to the bare host name. Last, it should assert that getPortNumber still returns -1 for https://srv/app while getEffectivePortNumber returns 443, so that nobody later merges the two getters by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection data of one deployment target: url, login, password and user or group, plus
  * a display name and a selection flag. Host and port are parsed from the url on each call, and a
- * target named "local" is treated as not deployable.
+ * target named "local" is treated as not deployable. The system name shows the standard port of the
+ * protocol when the url names no port itself.
  */
 package com.velnonex.ibis.server.repository;
 
@@ -17,6 +18,12 @@
 			.getTracer(RemoteSystem.class);
 
 	private static final String LOCAL_DEPLOYMENT_TARGET = "local";
+
+	/**
+	 * Value that java.net.URL gives for a port that is not named in the url, and for the default
+	 * port of a protocol that has none.
+	 */
+	private static final int NO_PORT = -1;
 
 	private final String url;
 	private final String login;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Returns 0 for an unset or malformed url, while a url without an explicit port gives -1 from
-	 * URL.getPort.
+	 * URL.getPort. See getEffectivePortNumber for the port that a connection to such a url uses.
 	 */
 	public int getPortNumber() {
 		if (StringUtil.isNotSet(getUrl())) {
@@ -92,9 +99,40 @@
 		return portNumber;
 	}
 
+	/**
+	 * Returns the port that a connection to this system uses: the port named in the url, or else
+	 * the standard port of its protocol, e.g. 443 for https. Like getPortNumber it returns 0 for an
+	 * unset or malformed url. The result is -1 only if the url names no port and its protocol has
+	 * no standard port either.
+	 */
+	public int getEffectivePortNumber() {
+		int portNumber = getPortNumber();
+		if (portNumber != NO_PORT) {
+			return portNumber;
+		}
+
+		int defaultPortNumber = NO_PORT;
+		try {
+			defaultPortNumber = new URL(getUrl()).getDefaultPort();
+		} catch (MalformedURLException e) {
+			Tracer.info("getEffectivePortNumber()", e);
+		}
+
+		return defaultPortNumber;
+	}
+
+	/**
+	 * Joins host and effective port, e.g. "srv:8080", "srv:443" for an https url without a port, or
+	 * ":0" when the url is unset. Without any known port the name is the host alone.
+	 */
 	public String getRemoteSystemName() {
-		// Joins host and port, e.g. "srv:8080", or ":0" when the url is unset.
-		return getHostName() + ":" + getPortNumber();
+		String hostName = getHostName();
+		int portNumber = getEffectivePortNumber();
+		if (portNumber == NO_PORT) {
+			return hostName;
+		}
+
+		return hostName + ":" + portNumber;
 	}
 
 	public void setSelected(boolean isSelected) {
